The melvatro.log.level system property only understands a decimal bit mask. Anyone who wants debug and CSS messages has to add up the bits and pass 2304; writing the names instead is silently ignored and the mask stays 0. The property should also accept level names in any letter case, alone or separated by commas, plus the combined minimal, verbose and all. Numeric values must keep their present meaning, and an unreadable value must still leave the mask at 0. CSS messages, now labelled GENERAL in the output, should carry the label CSS so that setting and output agree.

The static block fetches the property named by MELVATRO_LOG_LEVEL and, if it is set, hands the whole string to Short.parseShort. That is the only form it understands. The levels are single bits, from LOG_USAGE at 1 << 1 up to LOG_CSS at 1 << 11, so a person who wants two of them has to look up the shifts, add the values and type the sum. That is easy to get wrong, and a mask such as 2304 tells the next reader of a start script nothing.

Writing the obvious thing fails quietly. With the property set to "debug,css", parseShort throws a NumberFormatException, the catch for Throwable swallows it, and envLogLevel stays 0. With "2304" the same block stores 2304, which is LOG_DEBUG (256) plus LOG_CSS (2048). I want both spellings to end in the same mask, because the names are already the vocabulary of this class.

I put the reading into a method of its own, parseLogLevel, which splits the setting at commas, trims each part and joins the masks with a bitwise or. A second method, parseLevel, turns one part into a mask: a switch over the upper-cased name, with Short.parseShort as the default branch. For "debug, CSS" the first part gives 256 and the second 2048, so the result is 2304. For "2304" there is one part, no name matches, and parseShort gives 2304 as it does now.

Keeping parseShort as the fallback is what protects existing settings. A plain number contains no comma, so it arrives as a single part and goes through the same call as before. "-1" still gives LOG_ALL, because or-ing -1 into a zero int and casting to short yields -1 again. A number too large for a short still throws. The one small widening is that a number with stray blanks around it, which parseShort rejects today, is now accepted after the trim.

There is a choice to make for a list with one bad part, say "debug,cs". I could skip the unknown part and keep the rest, but the present rule is that a value that cannot be read leaves the mask at 0, and I prefer to hold to it. The default branch hands "cs" to parseShort, that throws, the assignment never happens and envLogLevel stays 0. A half-applied setting would be harder to explain than one that is plainly not in force. An empty value behaves the same way: splitting it gives one empty part, which parseShort refuses, just as it refuses the empty string now.

Another route would be to look the constants up by reflection, prefixing the name with LOG_. That would save the list of cases, but it would accept whatever short field happens to match, it would turn a renamed constant into a runtime surprise, and it would not know the spelling that appears in the output. An explicit switch is longer and duller, and it mirrors the one printLog already uses to go from level to label, so the two can be read against each other.

A static map from name to mask is tempting as well, but the order of static initialisation makes it a trap here. The block that reads the property runs before any initialiser placed further down the class, so a map declared below it would still be null, and the resulting exception would vanish in the catch for Throwable. The switch depends only on compile-time constants such as LOG_DEBUG, so it is safe to call from that block wherever the methods stand.

The names should be the ones people see in the output, and this is where LOG_CSS sticks out. The switch in printLog has a case for LOG_FONTS but none for LOG_CSS, so a CSS message falls to the default and is labelled GENERAL. Somebody who turns on css and then searches the output for that word finds nothing. I give the level its own case with the label CSS. Callers do notice this: any script that filters such messages by GENERAL needs adjusting. Combined masks still reach the default and keep the label GENERAL.

The warning level needs a little care, since its constant is LOG_WARN while the label is WARNING. I accept both, because either is a reasonable guess depending on whether one reads the code or the output. The combined names minimal, verbose and all map directly to LOG_MINIMAL, LOG_VERBOSE and LOG_ALL. I add no name for zero, as 0 already says it.

For the case-insensitive comparison I use toUpperCase with Locale.ROOT, which brings in one import. With the default locale, "info" upper-cased under a Turkish setting gets a dotted capital I and would match nothing, so the option would work on one machine and fail on another. The original part, not the upper-cased one, goes to parseShort, so the numeric path is untouched by this.

Nothing changes in any existing signature. MELVATRO calls Base.printLog with its own mask, and FileCache logs at the literal level 256, which is LOG_DEBUG; both calls compile and mean what they mean today. The class comment says that envLogLevel is never applied to instances here, and I leave that alone; subclasses probably pick the field up themselves, and they receive the same kind of short. The comments on the property and the static block have to describe the new format, and I leave a reminder beside the level constants that a new level needs its name in two switches.

Tests are awkward against the static block, because it runs once per class loading, so I leave parseLogLevel visible within the package. A test there should pin "2304", "debug,css" and " Debug , CSS " to 2304, "-1" and "all" to LOG_ALL, and "warn" and "warning" to the same mask. It should expect a NumberFormatException for "debug,cs", for the empty string and for "40000". A second test can capture standard output and check that printLog labels a LOG_CSS message CSS and a LOG_MINIMAL one GENERAL.

@@ -2,10 +2,13 @@
  * Provides bit-flag logging for subclasses. Each instance holds a mask of enabled levels, and log
  * prints a message to standard output only when the message's level bit is set in that mask. The
  * static block reads a process-wide mask from a system property into envLogLevel, which this class
- * itself never applies to instances. printLog is static, so it can be called with an explicit mask
- * from outside an instance.
+ * itself never applies to instances. The property gives the mask as a number or as level names, the
+ * same names that printLog puts in front of a message. printLog is static, so it can be called with
+ * an explicit mask from outside an instance.
  */
 package com.melvatro.util;
+
+import java.util.Locale;
 
 public class Base {
 
@@ -17,16 +20,22 @@
 	static {
 		try {
 			// The property key is a compile-time constant, so it can be used here although it is
-			// declared further down. A non-numeric value makes parseShort throw, and envLogLevel
-			// stays 0.
+			// declared further down. The same holds for the level constants parseLogLevel uses. A
+			// value with a part that is neither a level name nor a number makes it throw, and
+			// envLogLevel stays 0.
 			String s = System.getProperty(Base.MELVATRO_LOG_LEVEL, null);
 			if( s != null )
-				envLogLevel = Short.parseShort(s);
+				envLogLevel = parseLogLevel(s);
 		} catch (Throwable ex) {
 			//ignored
 		}
 	}
 	
+	/**
+	 * System property with the process-wide mask. Its value is a number, a level name such as
+	 * "debug", one of the combined names "minimal", "verbose" and "all", or several of these
+	 * separated by commas: "debug,css" means the same as "2304".
+	 */
 	public static final String MELVATRO_LOG_LEVEL = "melvatro.log.level";
 	public static final short NO_LOG = 0;
 	public static final short LOG_USAGE = 1 << 1;
@@ -40,6 +49,7 @@
 	public static final short LOG_TRACE = 1 << 9;
 	public static final short LOG_FONTS = 1 << 10;
 	public static final short LOG_CSS = 1 << 11;
+	// A new level also needs its name in parseLevel and in printLog.
 	/**
 	 * -1 has every bit set, so it passes the mask test for any level.
 	 */
@@ -77,6 +87,56 @@
 		}
 	}
 
+	/**
+	 * Reads a mask from a setting such as "2304", "verbose" or "debug, CSS". The parts between the
+	 * commas are joined with a bitwise or, and upper and lower case make no difference.
+	 *
+	 * @throws NumberFormatException if a part is neither a level name nor a number that fits a short
+	 */
+	static short parseLogLevel( final String setting ) {
+		int mask = NO_LOG;
+		for( String part : setting.split( "," ) )
+			mask |= parseLevel( part.trim() );
+		return (short) mask;
+	}
+
+	private static short parseLevel( final String name ) {
+		switch( name.toUpperCase( Locale.ROOT ) ) {
+			case "USAGE":
+				return LOG_USAGE;
+			case "FATAL":
+				return LOG_FATAL;
+			case "ERROR":
+				return LOG_ERROR;
+			// printLog writes WARNING for LOG_WARN, so both spellings are accepted.
+			case "WARN":
+			case "WARNING":
+				return LOG_WARN;
+			case "INFO":
+				return LOG_INFO;
+			case "PARSE":
+				return LOG_PARSE;
+			case "CACHE":
+				return LOG_CACHE;
+			case "DEBUG":
+				return LOG_DEBUG;
+			case "TRACE":
+				return LOG_TRACE;
+			case "FONTS":
+				return LOG_FONTS;
+			case "CSS":
+				return LOG_CSS;
+			case "MINIMAL":
+				return LOG_MINIMAL;
+			case "VERBOSE":
+				return LOG_VERBOSE;
+			case "ALL":
+				return LOG_ALL;
+			default:
+				return Short.parseShort( name );
+		}
+	}
+
 	public static void printLog( final int level, final int logLevel, final String logName, final String text ) {
 		if( ( level & logLevel ) > NO_LOG ) {
 			String levelName = "";
@@ -111,8 +171,10 @@
 				case LOG_FONTS:
 					levelName = "FONTS";
 					break;
-				// Combined masks such as LOG_MINIMAL, and LOG_CSS, which has no case, print as
-				// GENERAL.
+				case LOG_CSS:
+					levelName = "CSS";
+					break;
+				// Combined masks such as LOG_MINIMAL print as GENERAL.
 				default:
 					levelName = "GENERAL";
 			}
